The discrete edge label model always offers all nine positions. A layout that wants labels only on the edge, only beside it, or only halfway along it has no way to say so. Automatic placement still considers every spot, and so does the choice of a parameter for a given label box. We want the set of allowed positions to be configurable, both when the model is created and later. The candidate list, the parameter choice and the default parameter should respect that set. A model built as today must behave exactly as it does now.

The model knows nine positions, encoded as the single-bit values in POSITIONS: 1, 2, 4, 8, 16, 32, 64, 128 and 256. Both getLabelCandidates and createModelParameter loop over the whole array unconditionally. The first turns every entry into an EdgeLabelCandidate. The second measures, for every entry, the squared distance from the computed upper-left corner to the box corner and keeps the nearest. There is no state in the class at all: the constructor is empty. Every caller therefore gets all nine spots whether it wants them or not.

That is the gap. Label placement is often constrained by the application. Some want labels strictly on the line, since only the middle group is marked internal. Some want them beside it so the line stays readable. Some accept only the centre of the path. The values are already powers of two, which makes them natural bits of a mask. Allowing a subset of positions is the feature this encoding was obviously made for.

So I add an int mask to the model. A position is allowed when its bit is set. The no-argument constructor delegates to a new constructor with a mask of all nine bits, 511. That keeps every existing caller unchanged, including the test that builds the model with no arguments and expects 4 back from createModelParameter. A getter and setter expose the mask. I also add a few public constants so users do not have to add bits by hand: all positions, the three on the edge (56), the six beside it (455) and the three halfway along (146). I checked the sums: 8+16+32 is 56, 1+2+4+64+128+256 is 455, and 2+16+128 is 146.

Validation goes in the setter, and the constructor goes through it. A mask of zero would leave the model with nothing to offer. Bits outside the nine positions would suggest positions that do not exist. Both throw an IllegalArgumentException naming the rejected value. I considered silently masking off the stray bits instead. That would hide a caller's mistake, and an empty result from getLabelCandidates would probably surprise the labeling code more than an early exception.

createModelParameter skips entries whose bit is not set. It still starts from getDefaultParameter with bestDist at Double.MAX_VALUE. The strict comparison still keeps the earlier position on ties. Because the mask is never empty, at least one allowed position is measured, and its finite distance replaces the starting value. The result is therefore always an allowed position.

getLabelCandidates skips disallowed entries the same way. The internal flag is still computed as i / 3 == 1 from the position's index in POSITIONS, not from its place in the output list. So a filtered list still marks 8, 16 and 32 as internal and nothing else. The order of the remaining candidates follows POSITIONS as before.

getDefaultParameter needs thought. Today it returns 16. With a side-only mask, 16 is not allowed, and handing it out as the default would contradict the model's own restriction. I keep 16 whenever its bit is set, so the default model and any mask containing the centre behave as before. Otherwise it returns the first allowed position in POSITIONS order. Under the side mask that is 1, and under the edge mask it stays 16. The method needs a final return after the loop to compile. Validation makes that return unreachable, and I let it return 16 to mirror the old behaviour.

getLabelPlacement deliberately does not consult the mask. It answers a direct question: where does this parameter put the label? A parameter may come from stored data or from before the mask was narrowed. Refusing it, or quietly moving the label, would be worse than placing it where asked. The existing rules stay: a non-Integer parameter means 16, and an unknown value walks to the last index and acts like 256. I add a comment saying the mask is not applied there, so nobody adds such a check later by accident.

I rejected two alternatives. One is a subclass per restriction. That would multiply classes for what is one integer of configuration, and LabelRanking probably special-cases this class with instanceof, which subclasses would pass but which is easier to reason about with one class. The other is a boolean per group, on, side and centre. That cannot express combinations such as "near target only" that a mask handles for free, and the parameter encoding is already bitwise.

Some comments become false and must change. The header says createModelParameter and getLabelCandidates try every position; they now try every allowed one. The class javadoc should describe the mask, the default of all positions, and the exception. The javadoc of getDefaultParameter must mention the fallback.

Here is an example. Take a straight edge whose absolute source point is (0,0) and target point (100,0), with no bends, and a 10 by 10 label. Position 16 puts the centre at (50,0), so the corner is at (45,-5). Position 2 is index 1, side -1. The offset is -(sqrt(200)/2 + 2), about -9.07. With dx 100 and dy 0, the centre moves to (50,-9.07) and the corner to (45,-14.07). Position 128 lands at (45,4.07) by symmetry.

Now ask createModelParameter for a box whose corner is at (45,-14). With the default model the answer is 2, whose squared distance is about 0.005, just as today. With the edge mask only 8, 16 and 32 compete. Their corners are at (0,-5), (45,-5) and (90,-5), with squared distances 2106, 81 and 2106, so the answer is 16. getLabelCandidates on the same edge returns nine candidates with the default model and three with the edge mask, all marked internal.

A test should pin down several things. The default constructor still yields nine candidates and the existing 4 result. A restricted mask yields only its positions, in POSITIONS order, with the internal flags unchanged. createModelParameter never returns a position outside the mask, even for a box sitting exactly on a disallowed spot. getDefaultParameter returns 1 under the side mask and 16 under the edge mask. Zero and 512 are rejected by both the constructor and the setter. getLabelPlacement still places 2 at (45,-14.07) under the edge mask.

@@ -2,7 +2,8 @@
  * Places an edge label at one of nine fixed spots along the edge path, which runs from the
  * absolute source port through the bends to the absolute target port. A spot is reached by walking
  * a fraction of the path length and then, for the side groups, shifting perpendicular to the edge.
- * createModelParameter and getLabelCandidates both try every position through getLabelPlacement.
+ * createModelParameter and getLabelCandidates try every position the mask allows through
+ * getLabelPlacement.
  */
 package y.layout;
 
@@ -16,6 +17,10 @@
  * An edge label model with nine fixed positions. The parameter is an Integer: 1, 2, 4 lie on one
  * side of the edge, 8, 16, 32 on the edge and 64, 128, 256 on the other side; within each group
  * the positions are near source, center and near target.
+ * <p>
+ * A position mask, the bitwise or of the allowed values, restricts which positions the model offers
+ * as candidates, chooses in createModelParameter and returns as default. All nine are allowed unless
+ * another mask is given; a mask without any position or with other bits is rejected.
  */
 public class DiscreteEdgeLabelModel implements EdgeLabelModel {
   /**
@@ -24,14 +29,63 @@
   private static final int[] POSITIONS = {1, 2, 4, 8, 16, 32, 64, 128, 256};
   private static final double[] RATIOS = {0.05, 0.5, 0.95};
 
-  /** Creates the model. */
+  /** Mask of every position: 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256. */
+  public static final int ALL_POSITIONS = 511;
+  /** Mask of the three positions on the edge: 8 | 16 | 32. */
+  public static final int EDGE_POSITIONS = 56;
+  /** Mask of the six positions beside the edge: 1 | 2 | 4 | 64 | 128 | 256. */
+  public static final int SIDE_POSITIONS = 455;
+  /** Mask of the three positions halfway along the path: 2 | 16 | 128. */
+  public static final int CENTER_POSITIONS = 146;
+
+  private int positionMask;
+
+  /** Creates the model with all nine positions allowed. */
   public DiscreteEdgeLabelModel() {
+    this(ALL_POSITIONS);
   }
 
   /**
-   * 16 is index 4: halfway along the path, on the edge.
+   * Creates the model allowing only the positions whose bits are set in mask.
+   * @throws IllegalArgumentException if mask holds no position or bits other than the nine positions
+   */
+  public DiscreteEdgeLabelModel(int mask) {
+    setPositionMask(mask);
+  }
+
+  /** Returns the mask of allowed positions. */
+  public int getPositionMask() {
+    return positionMask;
+  }
+
+  /**
+   * Sets the mask of allowed positions.
+   * @throws IllegalArgumentException if mask holds no position or bits other than the nine positions
+   */
+  public void setPositionMask(int mask) {
+    if (mask == 0 || (mask & ~ALL_POSITIONS) != 0) {
+      throw new IllegalArgumentException("Invalid position mask: " + mask);
+    }
+    positionMask = mask;
+  }
+
+  private boolean isAllowed(int position) {
+    return (positionMask & position) != 0;
+  }
+
+  /**
+   * 16 is index 4: halfway along the path, on the edge. If the mask leaves 16 out, the first allowed
+   * position in the order of POSITIONS is returned instead.
    */
   public Object getDefaultParameter() {
+    if (isAllowed(16)) {
+      return new Integer(16);
+    }
+    for (int i = 0; i < POSITIONS.length; i++) {
+      if (isAllowed(POSITIONS[i])) {
+        return new Integer(POSITIONS[i]);
+      }
+    }
     return new Integer(16);
   }
 
@@ -39,6 +93,10 @@
     Object best = getDefaultParameter();
     double bestDist = Double.MAX_VALUE;
     for (int i = 0; i < POSITIONS.length; i++) {
+      // Positions left out by the mask are never chosen.
+      if (!isAllowed(POSITIONS[i])) {
+        continue;
+      }
       Integer p = new Integer(POSITIONS[i]);
       YPoint q = getLabelPlacement(box, edge, source, target, p);
       // Measures squared distance to the box's upper-left corner; the strict < keeps the earlier
@@ -54,7 +112,8 @@
 
   public YPoint getLabelPlacement(YDimension size, EdgeLayout edge, NodeLayout source, NodeLayout target,
                                   Object param) {
-    // A parameter that is not an Integer is treated as 16.
+    // A parameter that is not an Integer is treated as 16. The mask is not consulted here: an explicit
+    // parameter is placed even if the mask leaves it out.
     int pos = param instanceof Integer ? ((Integer) param).intValue() : 16;
     int index = 0;
     // An unknown value stops at the last index, so it acts like 256: near target, side +1.
@@ -107,6 +166,10 @@
     YList candidates = new YList();
     YRectangle box = label.getBox();
     for (int i = 0; i < POSITIONS.length; i++) {
+      // Only positions allowed by the mask become candidates.
+      if (!isAllowed(POSITIONS[i])) {
+        continue;
+      }
       Integer p = new Integer(POSITIONS[i]);
       // Only the middle group (8, 16, 32) is marked internal, as lying on the edge.
       candidates.add(new EdgeLabelCandidate(getLabelPlacement(box, edge, source, target, p), box, p, label,
